When the device list activity is recreated, for example after a rotation, it always builds a second list on top of the one the system has just restored. The restored list, with whatever state it brought back, is hidden, and the back stack grows by one entry each time. We want the restored list to stay on screen, while the window is still sized for the current orientation. A first start must behave as it does today. Sizing the window and working out the list's arguments should become separate steps in the code, with the same results for every source and type.

onCreate calls super.onCreate, sets the theme and the content view, and then calls initData without looking at whether this is a first start or a recreation. initData works in one pass: it reads the window type, decodes the extras into a bundle, calls applyWindowLayout and ends with showListFragment(bundle). That is right for a first start. It is wrong when the activity comes back with saved state, because the fragment manager has then already restored the list that was in the content view.

The harm comes from showListFragment itself. It creates a new DeviceShowListFragment through newInstance and begins a transaction that replaces what is in the content view. The restored fragment therefore loses its place to a fresh one built only from the intent. If the user has picked channels or scrolled, the restored fragment is the one that could still know about it, and it is no longer on screen.

A concrete case makes this clear. Take an intent with source "playback", type "singleopen" and deviceId 7. The first start puts one list on screen and one entry on the back stack. After one recreation, the present code restores that list and entry, then replaces the list and adds a second entry; after two recreations there are three entries. With the new code the count stays at one, and the fragment on screen is the restored one, with its original arguments.

The question to ask in onCreate is whether a list already sits in R.id.content. I ask the fragment manager with findFragmentById after super.onCreate and keep the answer in listFragment, which also means the field is no longer null after a recreation. If the answer is null, initData runs as before. Otherwise only the window needs work.

The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. The comment on showListFragment says that commitAllowingStateLoss can lose the transaction if state is restored. In that case savedInstanceState is not null and there is still no list, so a check on it would leave an empty window. Looking for the fragment covers this case without extra code, because a lost transaction simply leads to initData and a new list.

Another option is to put the check inside initData or showListFragment and skip the work when listFragment is already set. Both functions are public, and today each call to them produces a new list. A silent skip would change that for any caller that relies on it, so I keep the decision in onCreate, where the recreation happens, and leave the two functions with their current meaning. Their KDoc now says so.

I cannot just skip initData after a recreation, because it also sizes the window. Window attributes are not part of what the fragment manager saves, and the right size depends on the orientation: a portrait window of 2000 px gives a height of 1400, while landscape fills the height. So the window part has to run on every creation. This is the reason for splitting initData: as long as the sizing and the list creation are one block, onCreate cannot ask for the first without the second.

After the split, initWindow reads "integer_param" with the same playdialog default and passes it to applyWindowLayout. initData keeps its early return for a missing intent, calls initWindow and then shows the list. Because onCreate can now reach initWindow directly, initWindow needs its own protection against a missing intent, and a safe call followed by a return gives that. The outcome without an intent is unchanged: nothing is laid out and no list is created.

The order of work moves a little on a first start, since the window is now sized before the list extras are read rather than after. The two steps share no data: applyWindowLayout takes only the window type, and the decoding only reads extras and fills a bundle. The window is still sized before showListFragment is called, so the order that matters to the display is kept.

The decoding goes into buildListArguments, which returns the bundle. Since it becomes a function with one result, I also turn the two variables that are first given a default and then reassigned by if chains into single when expressions. Each source string keeps its own branch and its own DeviceListDataType ordinal, and the default moves into else. For source "door" both forms give door.ordinal; for a null or unknown source both give preview.ordinal. Likewise "singleopen" gives single.ordinal, while "multiopen", null and anything else give multiple.ordinal. The when compares strings by equality just as the chain does, and a null subject falls through to else.

The bundle itself must not change, because DeviceShowListFragment probably reads it by these keys. "openChannels", "data_type", "chooseMode" and "deviceId" therefore keep their names and types, openChannels is still passed on when it is null, and deviceId is still -1 when the caller gives none. The program's navigator hands out DeviceListActivity.class, so the class name and its way of being started by intent stay as they are too.

Keeping the restored fragment puts no new demand on the fragment class. The fragment manager already has to instantiate DeviceShowListFragment again during a recreation today, before the present code replaces it. How much of the user's selection returns depends on what that fragment saves for itself, and this still has to be checked; this change only makes sure that whatever it restores is not thrown away. It should also be checked that BaseFragmentActivity does not discard saved fragments. If it does, findFragmentById returns null and the activity falls back to today's behaviour, with a new list.

One limit remains. If the manifest lets the activity handle a rotation itself, onCreate does not run, and neither the theme nor the window size is updated, exactly as now. The theme is chosen by orientation in onCreate, so the activity is probably meant to be recreated on rotation, and I leave that case alone. Recreation also happens for other reasons, such as the process being killed in the background, and the same check serves those.

A test should start the activity with the playback intent above, note the fragment in R.id.content, recreate the activity, and check that the back stack still has one entry and that the fragment carries the same arguments. To tell a restored fragment from a fresh one with equal arguments, comparing its tag is not enough, as none is set, so the entry count is the sharper check. A second test should confirm that a portrait playdialog window is again 70% of the window height after the recreation. A third should go through every source and type string, plus null and an unknown value, and compare the ordinals in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the device list fragment inside a dialog-like activity. onCreate picks a theme by
- * orientation and calls initData. initData turns the intent's source and type strings into
- * ordinals of ConstantHelper's data-type and choose-mode enums and copies the channels and device
- * id into a bundle. It then sizes the window with applyWindowLayout and hands the bundle to
- * showListFragment. finish adds a slide animation, which back also goes through.
+ * orientation. On a first start it calls initData, which sizes the window through initWindow and
+ * hands the bundle from buildListArguments to showListFragment. After a recreation the list that
+ * the fragment manager restored stays, and only the window is sized again. buildListArguments
+ * turns the intent's source and type strings into ordinals of ConstantHelper's data-type and
+ * choose-mode enums and copies the channels and device id. finish adds a slide animation, which
+ * back also goes through.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist
 
@@ -20,6 +22,7 @@
 
 class DeviceListActivity : BaseFragmentActivity() {
 
+    // The list on screen: restored with the activity, or created by showListFragment.
     private var listFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +36,20 @@
         }
         setContentView(R.layout.common_fragment_layout)
         setFinishOnTouchOutside(true)
-        initData()
+        // Fragments saved with the activity are back once super.onCreate has returned. A restored
+        // list is kept, and only the window has to be sized again.
+        listFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (listFragment == null) {
+            initData()
+        } else {
+            initWindow()
+        }
     }
 
 
     /**
+     * Always puts a new list into the content view and adds a back stack entry for it.
+     *
      * commitAllowingStateLoss lets the commit go through even after state is saved, at the cost of
      * losing the transaction if state is restored.
      */
@@ -53,7 +65,8 @@
     /**
      * Only the playdialog type gets a sized window: bottom gravity and full width. In portrait it
      * is 70% of the window height with a rounded-top background (2000 px gives 1400); in landscape
-     * it fills the height. Other types only clear the background.
+     * it fills the height. Other types only clear the background. Window attributes are not saved
+     * with the fragments, so this has to run on every creation.
      */
     fun applyWindowLayout(mode: Int) {
         if (mode == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
@@ -79,18 +92,36 @@
     }
 
 
+    /**
+     * Sizes the window and shows a new list for the intent. onCreate calls it only when no list
+     * was restored.
+     */
     fun initData() {
         // Without an intent nothing is laid out and no fragment is shown.
         if (intent == null) {
             return
         }
+        initWindow()
+
+        //显示列表
+        showListFragment(buildListArguments())
+    }
+
+    /** Sizes the window for the type in the intent and leaves the list alone. */
+    private fun initWindow() {
         //1. 获取传递的窗口样式
-        val mode = intent.getIntExtra(
+        val mode = intent?.getIntExtra(
             "integer_param",
             ConstantHelper.DeviceListWindowType.playdialog.ordinal
-        )
+        ) ?: return
 
-        var openChannels = intent.getIntegerArrayListExtra("openChannels")
+        //窗口布局
+        applyWindowLayout(mode)
+    }
+
+    /** Turns the intent's extras into the arguments of the list fragment. */
+    private fun buildListArguments(): Bundle {
+        val openChannels = intent.getIntegerArrayListExtra("openChannels")
 
         val bundle = Bundle()
         //1. 界面的来源
@@ -101,34 +132,22 @@
         val id = intent.getIntExtra("deviceId", -1)
 
         //4. 显示的数据类型
-        var dataType = ConstantHelper.DeviceListDataType.preview.ordinal
+        val dataType = when (source) {
+            "live" -> ConstantHelper.DeviceListDataType.preview.ordinal //预览界面过来的
+            "door" -> ConstantHelper.DeviceListDataType.door.ordinal
+            "access" -> ConstantHelper.DeviceListDataType.access.ordinal
+            "alarm" -> ConstantHelper.DeviceListDataType.alarm.ordinal
+            "playback" -> ConstantHelper.DeviceListDataType.playback.ordinal //回放界面过来的
+            "playback_only_camera" -> ConstantHelper.DeviceListDataType.playback_only_camera.ordinal
+            "arc" -> ConstantHelper.DeviceListDataType.arc.ordinal
+            // An unknown or null source shows the preview data.
+            else -> ConstantHelper.DeviceListDataType.preview.ordinal
+        }
         //5. 选择模式
-        var mode_ = ConstantHelper.DeviceListChooseMode.multiple.ordinal
-
-
-
-        // An unknown or null source leaves dataType at preview.
-        if ("live" == source) {//预览界面过来的
-            dataType = ConstantHelper.DeviceListDataType.preview.ordinal
-        } else if ("door" == source) {
-            dataType = ConstantHelper.DeviceListDataType.door.ordinal
-        } else if ("access" == source) {
-            dataType = ConstantHelper.DeviceListDataType.access.ordinal
-        } else if ("alarm" == source) {
-            dataType = ConstantHelper.DeviceListDataType.alarm.ordinal
-        } else if ("playback" == source) { //回放界面过来的
-            dataType = ConstantHelper.DeviceListDataType.playback.ordinal
-        } else if ("playback_only_camera" == source) {
-            dataType = ConstantHelper.DeviceListDataType.playback_only_camera.ordinal
-        } else if ("arc" == source) {
-            dataType = ConstantHelper.DeviceListDataType.arc.ordinal
-        }
-
-        // Any other type keeps multiple choice.
-        if ("singleopen" == type) {
-            mode_ = ConstantHelper.DeviceListChooseMode.single.ordinal
-        } else if ("multiopen" == type) {
-            mode_ = ConstantHelper.DeviceListChooseMode.multiple.ordinal
+        val mode_ = when (type) {
+            "singleopen" -> ConstantHelper.DeviceListChooseMode.single.ordinal
+            // "multiopen" and any other type mean multiple choice.
+            else -> ConstantHelper.DeviceListChooseMode.multiple.ordinal
         }
 
         // openChannels is null when the extra is absent, and it is passed on as it is.
@@ -138,12 +157,7 @@
         // deviceId is -1 when the caller supplied none.
         bundle.putInt("deviceId", id)
 
-        //窗口布局
-        applyWindowLayout(mode)
-
-        //显示列表
-        showListFragment(bundle)
-
+        return bundle
     }
 
     /**
